A deposit paid in a currency other than the account's can go on to its requisites with no exchange rate, because Continue ignores a rate that is still loading or has failed. The requisites take their amounts at that rate. Continue should obtain a missing rate first, and if it cannot, stay on the form with the error. The form state should also say when a rate is loading. A late rate answer for an earlier choice must not show on the current one. While a deposit is being submitted, the account, currency and method should stay fixed and their pickers closed.

The deposit form asks for an exchange rate only when the chosen currency differs from the account's currency. The function refreshRate launches that request after every choice and writes either rate or error into the state. The weakness is that nothing later on depends on the outcome, although the requisites step is described in the code as taking its amounts at that rate.

In onContinueClick, nothing between the canContinue check and the Requisites event looks at rate. The branch for a differing currency sets isSubmitting, clears error, loads the method's form and sends the event. If the rate request is still running, the user leaves without a rate. If it has failed, the press even wipes the error that said so.

Take an account in EUR, a deposit paid in BTC, and a rate request that fails. Under the present lines the state holds rate = null and an error text. Pressing Continue clears the error, calls getDepositForm and sends Requisites, still with rate = null. Under the new lines the same press calls getExchangeRate again. If that succeeds, the rate lands in the state and the form is loaded as before. If it fails, the error is shown, isSubmitting returns to false and no event is sent.

The second weakness is in how answers are matched to choices. The success branch of refreshRate compares currency, account and method before it stores the rate, but the error branch compares nothing. Suppose the BTC request is pending and the user switches to EUR, which needs no rate for this account. If the BTC request then fails, its error appears on a form whose current choice is perfectly fine. Under the new lines that answer is dropped.

I considered making Continue unavailable until a rate is present. That would stop the bad step, but after a failed request the user would have to change a choice and change it back to trigger a new one, because the form offers no retry for the rate alone. Letting Continue ask for the missing rate makes the button itself the retry, and it needs no new control on the screen. When the rate is already there, the press behaves exactly as it does now.

Continue can therefore start a second rate request while the first one is pending. Comparing choices is not enough here, since both requests are for the same choice, and a late failure of the first could put an error over the success of the second. I use a counter instead: each request takes a number, and only the answer to the latest number is applied. Every new choice also advances the counter, including a choice that needs no rate, which covers the case of the late BTC failure.

The counter has to be declared above the init block. The init block calls load, and a coroutine launched from there may run at once, depending on the dispatcher. If the property came after init, its initializer could reset the number to 0 after a request had already taken one. This is easy to break by moving lines around, so a short comment stays next to the property.

The function that asks for the rate returns whether the form now has one. It returns false both when the request failed and when a newer one has overtaken it. The overtaken case can still occur during a submission, because onUpgrade calls load, and load probably goes through choose again when its answers arrive. The submission then ends without an event, and the form shows the refreshed choice with its own rate request under way. That seems right to me, because the choice the user confirmed has been replaced.

Account, currency and method now travel together as a small private data class, and it knows whether it needs a rate. This replaces the three non-null assertions in onContinueClick and the repeated early returns in refreshRate. It also lets the two ways of continuing become separate functions with one parameter. The Requisites event used to receive state.canContinue from a snapshot that had just passed the canContinue check, so the value was always true; I pass true directly and say why in a comment.

The choices also have to hold still during a submission. Today onAccount, onCurrency and onPayment accept a new choice while the form or the deposit is loading, yet the answer is sent with the account, currency and method captured at the press. The screen could show one account while the event carries another. Since Continue may now wait for two requests in a row, that window gets longer. I ignore choices while isSubmitting is true, and the three click handlers do not open their pickers in that time either.

The state gains isRateLoading as its last property with a default of false, so existing constructions of the state still compile. It is set when a request starts and cleared when the latest request is answered or a new choice is made. The screen can use it to show progress beside the rate, which is separate work on the screen. Rate errors stay in error, because that is where the form already reports them.

The static method branch keeps its place before any of this. It opens the identities screen and returns before isSubmitting is set, so it asks for no rate. The path for a deposit in the account's own currency also keeps its behaviour: it calls createDeposit at once, reports a failure in error and sends Opened on success. The constructor is unchanged too, so the tests that build the view model from an account id and the two APIs, without feature flags, need no change.

One possible surprise is a test whose deposit API has no rate for a pair of differing currencies but still expects Requisites. Such a test would now stop at the error, which is the intended difference. I still have to check the existing deposit tests for that case.

New tests should pin down four things. A failed rate followed by a successful one on Continue sends Requisites once and leaves the rate in the state. Two failures in a row send nothing, show the error and leave isSubmitting false. A rate failure that arrives after a switch to the account's own currency leaves error null. Finally, an account chosen while the form is loading changes nothing, so the event and the state agree on the account.

@@ -20,6 +20,8 @@
     val error: TextResource? = null,
     val isSubmitting: Boolean = false,
     val showCommission: Boolean = false,
+    /** The rate of the present choice is asked and not yet answered. */
+    val isRateLoading: Boolean = false,
 ) {
     /** The currencies some method takes. */
     val currencies: List<Currency2> get() = methods.flatMap { it.currencies }.distinct()
@@ -30,7 +32,8 @@
 /**
  * The deposit: loads the accounts and methods, keeps the choices consistent (a method must take
  * the currency), works out the rate when the currency is not the account's, and opens the
- * deposit, which tells where to pay.
+ * deposit, which tells where to pay. Paid in another currency, it goes on only with a rate,
+ * and the choices stay as they are while it is submitted.
  */
 class TmpDepositViewModel(
     private val payload: String,
@@ -40,6 +43,9 @@
 ) : StatefulViewModel<TmpDepositState>(TmpDepositState()) {
 
     val stateHolder = StateView(state)
+
+    /** The number of the last rate request; kept above init, whose load may already ask for a rate. */
+    private var lastQuote = 0
 
     init {
         load()
@@ -68,47 +74,72 @@
     /** Takes currency and a method that takes it (method itself when it does), then the rate. */
     private fun choose(currency: Currency2?, method: DepositMethod?) {
         val methods = currentState.methods.filter { currency != null && currency in it.currencies }
-        updateState { it.copy(currency = currency, method = method?.takeIf { m -> m in methods } ?: methods.firstOrNull(), rate = null, error = null) }
+        updateState { it.copy(currency = currency, method = method?.takeIf { m -> m in methods } ?: methods.firstOrNull(), rate = null, error = null, isRateLoading = false) }
         refreshRate()
     }
 
+    /** Drops the request of the choice before, then asks the rate of the present one if it needs any. */
     private fun refreshRate() {
-        val state = currentState
-        val account = state.account ?: return
-        val currency = state.currency ?: return
-        val method = state.method ?: return
-        if (currency == account.currency) return
-        launch {
-            depositApi.getExchangeRate(account.id, currency.id, method.id).fold(
-                { error -> updateState { it.copy(error = ErrorEvents.textOf(error)) } },
-                { response -> updateState { if (it.currency == currency && it.account == account && it.method == method) it.copy(rate = response.rate) else it } },
-            )
-        }
+        lastQuote++
+        val choice = currentState.choice() ?: return
+        if (!choice.needsRate) return
+        launch { quote(choice) }
+    }
+
+    /**
+     * Asks the rate of choice. Only the answer to the last request counts: an earlier one may be
+     * for a choice since changed. True when the form now has the rate.
+     */
+    private suspend fun quote(choice: DepositChoice): Boolean {
+        val request = ++lastQuote
+        updateState { it.copy(error = null, isRateLoading = true) }
+        val answer = depositApi.getExchangeRate(choice.account.id, choice.currency.id, choice.method.id)
+        if (request != lastQuote) return false
+        answer.fold(
+            { error -> updateState { it.copy(error = ErrorEvents.textOf(error), isRateLoading = false) } },
+            { response -> updateState { it.copy(rate = response.rate, isRateLoading = false) } },
+        )
+        return currentState.rate != null
+    }
+
+    /** The choices made, once all three are. */
+    private fun TmpDepositState.choice(): DepositChoice? {
+        return DepositChoice(account ?: return null, currency ?: return null, method ?: return null)
     }
 
     fun onAccountClick() {
         val state = currentState
+        if (state.isSubmitting) return
         send(DepositEvent.ChooseAccount(state.accounts, state.account ?: return))
     }
 
     fun onAccount(selection: AccountSelection) {
+        if (currentState.isSubmitting) return
         updateState { it.copy(account = selection.account) }
         choose(currentState.currency, currentState.method)
     }
 
     fun onCurrencyClick() {
         val state = currentState
+        if (state.isSubmitting) return
         send(DepositEvent.ChooseCurrency(state.currencies, state.currency ?: return))
     }
 
-    fun onCurrency(selection: CurrencySelection) = choose(selection.currency, currentState.method)
+    fun onCurrency(selection: CurrencySelection) {
+        if (currentState.isSubmitting) return
+        choose(selection.currency, currentState.method)
+    }
 
     fun onPaymentClick() {
         val state = currentState
+        if (state.isSubmitting) return
         send(DepositEvent.ChooseMethod(state.methods.map { PaymentStep(it, state.currency in it.currencies) }, state.method))
     }
 
-    fun onPayment(selection: PaymentSelection) = choose(currentState.currency?.takeIf { it in selection.method.currencies } ?: selection.method.currencies.firstOrNull(), selection.method)
+    fun onPayment(selection: PaymentSelection) {
+        if (currentState.isSubmitting) return
+        choose(currentState.currency?.takeIf { it in selection.method.currencies } ?: selection.method.currencies.firstOrNull(), selection.method)
+    }
 
     fun onUpgradeLevelClick() = send(FundsEvent.OpenVerificationUpgrade)
 
@@ -123,9 +154,8 @@
     fun onContinueClick() {
         val state = currentState
         if (!state.canContinue) return
-        val account = state.account!!
-        val currency = state.currency!!
-        val method = state.method!!
+        val choice = state.choice() ?: return
+        val (account, currency, method) = choice
         // A static method pays to the user's own address, kept under an identity (flag 4,
         // deposit_static): its identities open instead.
         if (method.type == "STATIC" && featureFlags?.isEnabled(4) == true) {
@@ -133,26 +163,43 @@
             return
         }
         updateState { it.copy(isSubmitting = true, error = null) }
-        // Paid in another currency than the account's (a rate quoted), the method's form is loaded and the requisites
-        // route takes the amounts at the rate, then opens the deposit (the first commit's continue hands on the choice,
-        // its validation and the loaded form); else the deposit opens at once.
-        if (currency != account.currency) {
-            launch {
-                val form = depositApi.getDepositForm(method.id, DepositFormRequest(account.id, currency.id))
+        launch {
+            if (choice.needsRate) openRequisites(choice) else openDeposit(choice)
+        }
+    }
+
+    /**
+     * Paid in another currency than the account's, the method's form is loaded and the requisites route takes the
+     * amounts at the rate, then opens the deposit. A rate still missing, on its way or failed, is asked first;
+     * when none comes the deposit form stays, with the error.
+     */
+    private suspend fun openRequisites(choice: DepositChoice) {
+        if (currentState.rate == null && !quote(choice)) {
+            updateState { it.copy(isSubmitting = false) }
+            return
+        }
+        val (account, currency, method) = choice
+        val form = depositApi.getDepositForm(method.id, DepositFormRequest(account.id, currency.id))
+        updateState { it.copy(isSubmitting = false) }
+        // The choice is handed on as valid: continue goes this far with no other.
+        send(DepositEvent.Requisites(account, currency, method, true, form.map { FormPage(it.fields) }.mapLeft { LoadError(ErrorEvents.textOf(it)) }))
+    }
+
+    /** Paid in the account's own currency, the deposit opens at once. */
+    private suspend fun openDeposit(choice: DepositChoice) {
+        val (account, currency, method) = choice
+        depositApi.createDeposit(CreateDepositRequest(account.id, currency.id, method.id)).fold(
+            { error -> updateState { it.copy(isSubmitting = false, error = ErrorEvents.textOf(error)) } },
+            { response ->
                 updateState { it.copy(isSubmitting = false) }
-                send(DepositEvent.Requisites(account, currency, method, state.canContinue, form.map { FormPage(it.fields) }.mapLeft { LoadError(ErrorEvents.textOf(it)) }))
-            }
-            return
-        }
-        launch {
-            depositApi.createDeposit(CreateDepositRequest(account.id, currency.id, method.id)).fold(
-                { error -> updateState { it.copy(isSubmitting = false, error = ErrorEvents.textOf(error)) } },
-                { response ->
-                    updateState { it.copy(isSubmitting = false) }
-                    send(DepositEvent.Opened(DepositResult(response.id, response.status, account, currency, method.name, response.instructions), response.address))
-                },
-            )
-        }
+                send(DepositEvent.Opened(DepositResult(response.id, response.status, account, currency, method.name, response.instructions), response.address))
+            },
+        )
+    }
+
+    /** A complete set of choices: what a rate is asked for and a deposit opened with. */
+    private data class DepositChoice(val account: Account, val currency: Currency2, val method: DepositMethod) {
+        val needsRate: Boolean get() = currency != account.currency
     }
 
     fun interface Factory {
